The reboot part of the running-experiment GUI test only ever answers the confirmation with OK, so a GUI that reboots the nodes even when the user cancels would pass. Cover declining the confirmation too: no reboot may start, and confirming afterwards must give exactly one.

The reboot section posts a RebootExperimentEvent, presses the OK_DONE button of the "Reboot experiment" window and checks that every recorded state of the first finished RebootJob is a success. That proves the confirmed path only. A handler that ignores the dialog's answer and always submits the job satisfies these lines just as well, and an unwanted reboot is exactly what the confirmation is there to prevent.

I put the cancelled round before the confirmed one, in the same running experiment, because a separate test would need its own stand-in and another wait for readiness. The difficulty is proving that something does not happen. Looking right after the button fires is too early: the handler is probably blocked in the dialog and carries on once it closes. So I post the event through a CompletableFuture that runs on Platform::runLater and wait for it to complete before counting. That is better than a fixed sleep, which is either slow or unreliable.

I count in the states map rather than in finished, since finished holds a job only once it ends and would miss a reboot that has just been started. The count after the confirmed reboot must be one, which also catches a job the cancelled round submits late, or a confirmation that submits twice. The cancel press relies on the dialog having a button with CANCEL_CLOSE data. That is likely for a confirmation with an OK_DONE button but still has to be checked; if there is none, press fails with an AssertionError instead of passing quietly.

Take a handler that submits regardless of the answer. Under the present lines the only answer is OK_DONE, one RebootJob finishes with successful states, and the test passes. Under the new lines the cancelled round leaves one RebootJob in states where zero is expected, so the test fails there. With a handler that respects the answer, the counts are zero after the cancel and one after the confirmation, and the existing success check still applies to that one job.

@@ -65,6 +65,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -228,6 +229,11 @@
             Thread.sleep(100);
         }
         throw new AssertionError("No finished " + type.getSimpleName());
+    }
+
+    /** How many jobs of this type were submitted so far, finished or not. */
+    private static long countSubmitted(Map<Job<?>, List<State>> states, Class<?> type) {
+        return states.keySet().stream().filter(type::isInstance).count();
     }
 
     private static void assertAllSucceeded(Map<Job<?>, List<State>> states, Job<?> job) {
@@ -315,11 +321,21 @@
             // Even after the refusal, no window titled Unexpected error may be open.
             assertTrue(onFx(() -> javafx.stage.Window.getWindows().stream().noneMatch(w -> "Unexpected error".equals(((Stage) w).getTitle()))));
 
+            // Reboot (ribbon event) -> confirmation, cancelled: no reboot job.
+            CompletableFuture<Void> cancelledReboot = CompletableFuture.runAsync(
+                    () -> eventBus.post(new RebootExperimentEvent(stage, view.getExperimentController())), Platform::runLater);
+            press(waitForWindow("Reboot experiment"), ButtonBar.ButtonData.CANCEL_CLOSE);
+            // Counted only once the event's handling has returned, so that a job it submits after
+            // the dialog closes is seen.
+            cancelledReboot.get(30, TimeUnit.SECONDS);
+            assertEquals("reboot jobs after cancelling", 0, countSubmitted(states, RebootJob.class));
+
             // Reboot (ribbon event) -> confirmation -> reboot job: the node restarts and turns ready again.
             Platform.runLater(() -> eventBus.post(new RebootExperimentEvent(stage, view.getExperimentController())));
             press(waitForWindow("Reboot experiment"), ButtonBar.ButtonData.OK_DONE);
             // Every recorded state of the first finished RebootJob must be SUCCESS.
             assertAllSucceeded(states, waitForJob(finished, RebootJob.class));
+            assertEquals("reboot jobs after confirming", 1, countSubmitted(states, RebootJob.class));
 
             // Edit SSH keys (ribbon event) -> the slice members' keys are fetched and shown -> put on the nodes.
             Platform.runLater(() -> eventBus.post(new EditSshKeysEvent(stage, view.getExperimentController())));
